The health page of the basic-information questionnaire has eleven yes/no questions, and each one is spelled out in four places: two selection lines and two listener lines in the bind, and two cases in the tap handler. Adding, removing or renaming a question means changing all of them by hand. A mistyped view id or setter in any one of them goes unnoticed and leaves a question that highlights wrongly or ignores taps. Each question should be declared once, in one place. Binding and tap handling should follow from that declaration, and what users see and what the entity receives should not change.

The health delegate binds a LoginHealthEntity to a page of yes/no questions. For every question there is a pair of views: a `_ser` view that is selected when the flag is true and a `_nor` view that is selected when it is false. In `convert`, each pair costs four statements: `setSelected` on the `_ser` id with the getter, a listener on it, `setSelected` on the `_nor` id with the negated getter, and a listener on that. With eleven questions this is a wall of 44 near-identical lines. The delegate's `onClick` then has a 22-case switch that maps each id back to the same setter with `true` or `false`, and every case calls `notifyDataSetChanged`.

The trouble is that the knowledge "this view pair belongs to this flag" is written out four times per question, in two different methods. Nothing ties them together. If someone adds a twelfth question and puts the listener in `convert` but forgets the case in `onClick`, the buttons render but do nothing. If a `_nor` case calls the wrong setter, a tap flips an unrelated flag. The code gives no structural hint of either mistake, and a reviewer has to compare long runs of lines by eye. The page is one of the things most likely to grow, since it is a medical history questionnaire, so this is the part of the adapter that needs the most protection.

What I want is one declaration per question: the `_ser` id, the `_nor` id, how to read the flag and how to write it. The bind and the tap handler should both iterate over that declaration. I will model a question as a small static nested class, HealthQuestion, with two int ids, a reader and a writer. The reader takes the entity and returns its boolean. The writer takes the entity and a boolean. I will keep the eleven instances in an array field of HealthDelegate, in the same order the bind uses today, so the sequence of calls on the holder stays identical.

For the reader and writer I am declaring two tiny private interfaces in the adapter rather than using `java.util.function.Predicate` or `BiConsumer`. Those types are only available on newer Android API levels, and nothing in this file suggests the minimum SDK allows them. The file already relies on lambdas, so method references such as `LoginHealthEntity::isSmoke` and `LoginHealthEntity::setSmoke` fit the existing style and bind to these interfaces directly. The setters are called today with plain `true`/`false` literals, and the getters are negated with `!`, so a `boolean`-based reader and writer match how they are used.

I considered a `Map` from view id to question, which would make `onClick` a lookup. The bind, though, needs the questions in order, and the tap handler only ever scans eleven entries. A plain array with a linear scan keeps a single source of truth and avoids boxing ids or maintaining a second structure that could drift from the first. I also considered an enum, but the entries refer to `R.id` values and member method references. An array inside the delegate is the lighter fit and stays private to the adapter.

The new `convert` reads the answer once per question. It selects the `_ser` view with that value and the `_nor` view with its negation, and it attaches `this` as the click listener to both, in that order. The exactly-one-marked invariant from the delegate's doc comment now follows from the loop body rather than from 22 lines that each have to be right. The follow-up visibility rules for smoking history, smoking amount and hypertension details depend on specific flags rather than on the generic pair pattern. They stay as they are, after the loop, together with `updateOperateBtn`.

The new `onClick` takes the clicked id and walks the table. When the id equals a question's `serId` or `norId`, it writes `id == serId` through that question's writer, calls `notifyDataSetChanged` and returns. An id that matches no question falls through and does nothing, which is what the old `default: break;` did. Every old case called `notifyDataSetChanged` after its setter, so the rebind behaviour is unchanged. That includes tapping an answer that is already selected, which still rebinds the page as before.

Here is an example. Take an entity with smoke=false and smokeHistory=false. Today a tap on `tv_smoking_history_ser` hits the `tv_smoking_history_ser` case, calls `setSmokeHistory(true)` and notifies. After the rebind the history `_ser` view is selected and the smoking amount row becomes visible, because the visibility rule is `isSmoke() || isSmokeHistory()`. With the table, the scan skips the smoking entry, matches the second entry on `serId`, calls the writer with `true`, which is `setSmokeHistory(true)`, and notifies. The entity and the rebind end up the same.

A second example is a tap on `tv_diabetes_nor` when diabetes is true. The old switch calls `setDiabetes(false)`. The new scan reaches the last entry, matches `norId`, computes `id == serId` as false and calls `setDiabetes(false)`. After the bind, `tv_diabetes_ser` is unselected and `tv_diabetes_nor` is selected in both versions.

One consequence of the old switch is that it compiled only because the `R.id` values are constants. The table compares ids at runtime with `==`, so it no longer depends on that, although the outer listener switch still does. I am not changing that. It has two cases and no repetition problem.

The table is an instance field of HealthDelegate. It is therefore built once, when the adapter's constructor creates the delegate, before any bind. The writers act on whatever entity is passed in, and `onClick` passes `healthbean`, the adapter field that `convert` sets. That is the same entity the switch used, so tap handling still targets the most recently bound health entity, exactly as before.

Apart from the delegate itself, some comments have to follow the change. The class header now says the yes/no questions are declared once and drive both binding and taps. The delegate's doc comment notes that adding a question means adding one entry. The rest of the header, the public `OnOperateClickListener` interface and `setOnOperateClickListener` keep their signatures, so callers compile and behave as they do today.

A test should pin down, for every entry, that a tap on the `_ser` id sets the flag to true and a tap on the `_nor` id sets it to false, starting from both initial values. After `convert`, exactly one view of each pair should be selected. It should also check that all 22 ids in the table are distinct. A duplicated id is now the one mistake the structure cannot catch by itself, because the first matching entry would silently take every tap meant for the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged questionnaire of basic information with three page layouts, chosen per item by
  * its type: gender with a birthday date wheel, height, weight and waist rulers, and yes/no health
- * questions. Each delegate's convert stores its bound entity in an adapter field and wires
+ * questions, each declared once in a single table that drives both binding and taps. Each
+ * delegate's convert stores its bound entity in an adapter field and wires
  * controls that write straight into that entity, calling notifyDataSetChanged so the page rebinds
  * with the new choice. The previous and next buttons share one listener; next copies the wheel
  * date into the gender entity as the birthday and passes all three cached entities to the
@@ -221,9 +222,25 @@
     /**
      * Renders yes/no question pairs and handles their taps itself; each pair's _ser view is
      * selected when the flag is true and its _nor view when false, so exactly one of the two is
-     * marked.
+     * marked. Every question is one entry in the questions table, so adding a question means
+     * adding one entry there.
      */
     private class HealthDelegate implements ItemViewDelegate<Object>, View.OnClickListener {
+
+        // Bound in this order; each pair is the _ser view, the _nor view and the entity flag.
+        private final HealthQuestion[] questions = new HealthQuestion[]{
+                new HealthQuestion(R.id.tv_smoking_ser, R.id.tv_smoking_nor, LoginHealthEntity::isSmoke, LoginHealthEntity::setSmoke),
+                new HealthQuestion(R.id.tv_smoking_history_ser, R.id.tv_smoking_history_nor, LoginHealthEntity::isSmokeHistory, LoginHealthEntity::setSmokeHistory),
+                new HealthQuestion(R.id.tv_snoring_ser, R.id.tv_snoring_nor, LoginHealthEntity::isSnore, LoginHealthEntity::setSnore),
+                new HealthQuestion(R.id.tv_hypertension_history_ser, R.id.tv_hypertension_history_nor, LoginHealthEntity::isHypertension, LoginHealthEntity::setHypertension),
+                new HealthQuestion(R.id.tv_treatment_ser, R.id.tv_treatment_nor, LoginHealthEntity::isTread, LoginHealthEntity::setTread),
+                new HealthQuestion(R.id.tv_stroke_ser, R.id.tv_stroke_nor, LoginHealthEntity::isStroke, LoginHealthEntity::setStroke),
+                new HealthQuestion(R.id.tv_heartfailure_ser, R.id.tv_heartfailure_nor, LoginHealthEntity::isHeartFailure, LoginHealthEntity::setHeartFailure),
+                new HealthQuestion(R.id.tv_atrialfibrillation_ser, R.id.tv_atrialfibrillation_nor, LoginHealthEntity::isAtrialFibrillation, LoginHealthEntity::setAtrialFibrillation),
+                new HealthQuestion(R.id.tv_retinaldiseases_ser, R.id.tv_retinaldiseases_nor, LoginHealthEntity::isRetinalDiseases, LoginHealthEntity::setRetinalDiseases),
+                new HealthQuestion(R.id.tv_firstfelatehypertension_ser, R.id.tv_firstfelatehypertension_nor, LoginHealthEntity::isFirstRelateHypertension50, LoginHealthEntity::setFirstRelateHypertension50),
+                new HealthQuestion(R.id.tv_diabetes_ser, R.id.tv_diabetes_nor, LoginHealthEntity::isDiabetes, LoginHealthEntity::setDiabetes)
+        };
 
         @Override
         public boolean isForViewType(Object item, int position) {
@@ -233,50 +250,13 @@
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             healthbean = (LoginHealthEntity) item;
-            holder.setSelected(R.id.tv_smoking_ser, healthbean.isSmoke());
-            holder.setOnClickListener(R.id.tv_smoking_ser, this);
-            holder.setSelected(R.id.tv_smoking_nor, !healthbean.isSmoke());
-            holder.setOnClickListener(R.id.tv_smoking_nor, this);
-            holder.setSelected(R.id.tv_smoking_history_ser, healthbean.isSmokeHistory());
-            holder.setOnClickListener(R.id.tv_smoking_history_ser, this);
-            holder.setSelected(R.id.tv_smoking_history_nor, !healthbean.isSmokeHistory());
-            holder.setOnClickListener(R.id.tv_smoking_history_nor, this);
-            holder.setSelected(R.id.tv_snoring_ser, healthbean.isSnore());
-            holder.setOnClickListener(R.id.tv_snoring_ser, this);
-            holder.setSelected(R.id.tv_snoring_nor, !healthbean.isSnore());
-            holder.setOnClickListener(R.id.tv_snoring_nor, this);
-            holder.setSelected(R.id.tv_hypertension_history_ser, healthbean.isHypertension());
-            holder.setOnClickListener(R.id.tv_hypertension_history_ser, this);
-            holder.setSelected(R.id.tv_hypertension_history_nor, !healthbean.isHypertension());
-            holder.setOnClickListener(R.id.tv_hypertension_history_nor, this);
-            holder.setSelected(R.id.tv_treatment_ser, healthbean.isTread());
-            holder.setOnClickListener(R.id.tv_treatment_ser, this);
-            holder.setSelected(R.id.tv_treatment_nor, !healthbean.isTread());
-            holder.setOnClickListener(R.id.tv_treatment_nor, this);
-            holder.setSelected(R.id.tv_stroke_ser, healthbean.isStroke());
-            holder.setOnClickListener(R.id.tv_stroke_ser, this);
-            holder.setSelected(R.id.tv_stroke_nor, !healthbean.isStroke());
-            holder.setOnClickListener(R.id.tv_stroke_nor, this);
-            holder.setSelected(R.id.tv_heartfailure_ser, healthbean.isHeartFailure());
-            holder.setOnClickListener(R.id.tv_heartfailure_ser, this);
-            holder.setSelected(R.id.tv_heartfailure_nor, !healthbean.isHeartFailure());
-            holder.setOnClickListener(R.id.tv_heartfailure_nor, this);
-            holder.setSelected(R.id.tv_atrialfibrillation_ser, healthbean.isAtrialFibrillation());
-            holder.setOnClickListener(R.id.tv_atrialfibrillation_ser, this);
-            holder.setSelected(R.id.tv_atrialfibrillation_nor, !healthbean.isAtrialFibrillation());
-            holder.setOnClickListener(R.id.tv_atrialfibrillation_nor, this);
-            holder.setSelected(R.id.tv_retinaldiseases_ser, healthbean.isRetinalDiseases());
-            holder.setOnClickListener(R.id.tv_retinaldiseases_ser, this);
-            holder.setSelected(R.id.tv_retinaldiseases_nor, !healthbean.isRetinalDiseases());
-            holder.setOnClickListener(R.id.tv_retinaldiseases_nor, this);
-            holder.setSelected(R.id.tv_firstfelatehypertension_ser, healthbean.isFirstRelateHypertension50());
-            holder.setOnClickListener(R.id.tv_firstfelatehypertension_ser, this);
-            holder.setSelected(R.id.tv_firstfelatehypertension_nor, !healthbean.isFirstRelateHypertension50());
-            holder.setOnClickListener(R.id.tv_firstfelatehypertension_nor, this);
-            holder.setSelected(R.id.tv_diabetes_ser, healthbean.isDiabetes());
-            holder.setOnClickListener(R.id.tv_diabetes_ser, this);
-            holder.setSelected(R.id.tv_diabetes_nor, !healthbean.isDiabetes());
-            holder.setOnClickListener(R.id.tv_diabetes_nor, this);
+            for (HealthQuestion question : questions) {
+                boolean answer = question.reader.read(healthbean);
+                holder.setSelected(question.serId, answer);
+                holder.setOnClickListener(question.serId, this);
+                holder.setSelected(question.norId, !answer);
+                holder.setOnClickListener(question.norId, this);
+            }
 
             // Follow-up rows depend on answers: smoking history shows only for non-smokers, the
             // smoking amount row when smoking or history is true, and hypertension details only
@@ -295,97 +275,15 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_smoking_ser:
-                    healthbean.setSmoke(true);
+            // The _ser view answers yes and the _nor view answers no; ids outside the table are
+            // ignored.
+            int id = v.getId();
+            for (HealthQuestion question : questions) {
+                if (id == question.serId || id == question.norId) {
+                    question.writer.write(healthbean, id == question.serId);
                     notifyDataSetChanged();
-                    break;
-                case R.id.tv_smoking_nor:
-                    healthbean.setSmoke(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_smoking_history_ser:
-                    healthbean.setSmokeHistory(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_smoking_history_nor:
-                    healthbean.setSmokeHistory(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_snoring_ser:
-                    healthbean.setSnore(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_snoring_nor:
-                    healthbean.setSnore(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_hypertension_history_ser:
-                    healthbean.setHypertension(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_hypertension_history_nor:
-                    healthbean.setHypertension(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_treatment_ser:
-                    healthbean.setTread(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_treatment_nor:
-                    healthbean.setTread(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_stroke_ser:
-                    healthbean.setStroke(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_stroke_nor:
-                    healthbean.setStroke(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_heartfailure_ser:
-                    healthbean.setHeartFailure(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_heartfailure_nor:
-                    healthbean.setHeartFailure(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_atrialfibrillation_ser:
-                    healthbean.setAtrialFibrillation(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_atrialfibrillation_nor:
-                    healthbean.setAtrialFibrillation(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_retinaldiseases_ser:
-                    healthbean.setRetinalDiseases(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_retinaldiseases_nor:
-                    healthbean.setRetinalDiseases(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_firstfelatehypertension_ser:
-                    healthbean.setFirstRelateHypertension50(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_firstfelatehypertension_nor:
-                    healthbean.setFirstRelateHypertension50(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_diabetes_ser:
-                    healthbean.setDiabetes(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_diabetes_nor:
-                    healthbean.setDiabetes(false);
-                    notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+                    return;
+                }
             }
         }
     }
@@ -406,4 +304,30 @@
 
         void onNextQuestion(GenderEntity genderEntity, HeightEntity heightEntity, LoginHealthEntity healthEntity);
     }
+
+    /**
+     * One yes/no question on the health page: the view that answers yes, the view that answers
+     * no, and how its flag is read from and written into the health entity.
+     */
+    private static class HealthQuestion {
+        final int serId;
+        final int norId;
+        final AnswerReader reader;
+        final AnswerWriter writer;
+
+        HealthQuestion(int serId, int norId, AnswerReader reader, AnswerWriter writer) {
+            this.serId = serId;
+            this.norId = norId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface AnswerReader {
+        boolean read(LoginHealthEntity entity);
+    }
+
+    private interface AnswerWriter {
+        void write(LoginHealthEntity entity, boolean answer);
+    }
 }
